The wallpaper screen tests only follow the pager and the thumbnail strip when the page is changed by tapping a thumbnail. Nothing covers changing the page through the pager itself, the way a swipe does. Nothing checks that the wallpaper set after an arrow wrap-around is the image on the page now shown. Tapping the thumbnail that is already chosen is not covered either. The checks also miss a second, stray check mark left on some other row. The tests should cover these paths and require exactly one checked thumbnail each time.

The file drives the wallpapers screen against the local stand-in server. Its stated promise is that the pager, the thumbnail strip and the strip's check mark stay in step, and that the chosen image becomes the system wallpaper. Today only one route changes the page in a way the tests then follow to the end: the first test taps the thumbnail at adapter position 2. It checks that the pager moved to item 2, and that `isChecked(strip, 2)` holds and `isChecked(strip, 0)` does not. It also compares the drawn page with the third file and then sets the wallpaper.

The arrows test does move the page another way. It asserts only the pager index and one check mark, and never sets a wallpaper. The third way a user changes page is the swipe, and that goes through the pager's own page change listeners. Nothing exercises it. A screen that updated the strip only from thumbnail taps and arrow clicks would pass every test here while showing a stale check mark after a swipe.

The check-mark assertions have a gap as well. `isChecked` looks at one position at a time. After tapping thumbnail 2 the test confirms that 2 is marked and 0 is not, but it never looks at position 1 or any other row. An adapter that fails to clear the old mark for some rows would leave two marks visible. For example, it might notify only the new position and rely on a rebind that never comes. The current lines would still pass. For the starting state, 0 marked, and a tap on 2, a correct screen shows one mark. A screen that wrongly leaves 0 and 2 both marked already fails. One that marks 1 and 2 passes today.

I want a way to count the marks. A small helper, `checkedCount`, walks the strip's attached children with `getChildCount` and `getChildAt` and counts those whose `check_mark` is visible. It counts only attached rows, because a row scrolled out of the strip has no view to look at. That is the same limit `isChecked` already accepts: it dereferences the view holder for the position and so requires the row to be attached. The test data has at least three images, since the first test taps index 2. The strip is probably wide enough to attach the rows that matter. Requiring `checkedCount(strip)` to be 1 after each move closes the stray-mark hole without changing what `isChecked` means. The assertions that use `isChecked` today stay exactly as they are.

For the wallpaper, the first test's block clicks `set_wallpaper_button` and settles for 3000. It compares the toast with `wallpaper_set_successfully`, then reads the bitmap kept by the shadow WallpaperManager for `FLAG_SYSTEM` and requires `sameAs(decode(images[2]))`. I want the same four checks after the arrow wrap and after a pager move. Copying them three times would invite the copies to drift, so I move them into one static helper, `setWallpaperAndExpect`, that takes the activity and the expected file. The first test calls it with `images[2]` and keeps its exact checks: same click, same settle, same toast text, same bitmap comparison. Its comment about the shadow keeping the bitmap moves into the helper, where it is still true. The helper is static, like the other helpers here, so it takes the file rather than reading the `images` field. It declares `throws Exception` because it both settles and decodes.

In the arrows test, left from page 0 lands on `images.length - 1`. I add the count check there and then set the wallpaper, expecting `decode(images[images.length - 1])`. Take three images: the pager reads 2 and the toast reads the success text. The system bitmap must then match the third file, not the first file that was shown when the screen opened. A screen that kept its chosen index only from thumbnail taps would set images[0] here and now fails. After that the right arrow must bring the pager back to 0 with exactly one mark. Setting a wallpaper between the two arrow clicks probably does not disturb the pager. The first test already goes on to use the screen after setting one, which suggests the screen stays usable.

For the swipe path I add a test that calls `pager.setCurrentItem(1, true)`. I use the pager call rather than faking touch events. ViewPager dispatches `onPageSelected` to its listeners for this call just as it does at the end of a swipe, and touch events under Robolectric would be fragile and slow. The other test files already lean on `TestHost.settle` to let the UI catch up, so I settle for 500, the same as after an arrow. After the move, position 1 must be marked, position 0 must not, and exactly one row must be marked. Setting the wallpaper must then give `images[1]`. Index 1 is chosen because it differs from the start page and from the index 2 the first test uses, so a wrong index that happens to coincide with another test's value cannot slip through.

One more edge case belongs to the same promise: tapping the thumbnail that is already chosen. If the strip toggled the mark instead of setting it, tapping row 0 on a fresh screen would leave no mark at all. The pager would still read 0, so nothing would look wrong until the user noticed. The new test taps position 0 straight after loading. It requires the pager to stay on 0, the mark to stay on 0, and the count to be 1. It does not set a wallpaper, because that path is already covered with a moved page. Here it would prove nothing beyond the first image.

The file's header comment describes what the tests check. It now has to say that the strip stays in step with exactly one attached row checked, whichever of the three routes changes the page. It should also say that the image on the shown page, not a remembered tap, becomes the wallpaper. The rest of the header, about the arrows wrapping and the failure dialog, stays the same.

Nothing outside this file changes. `decode` keeps its signature and package-private access, because the sharing tests call `WallpaperJobTest.decode` on several images and read pixels from the result. The new helpers are private. No new imports are needed: `File`, `Bitmap`, `WallpaperManager`, `ShadowToast` and `shadowOf` are all imported already. The failure-dialog test is untouched.

What the new checks pin down, then, is this. Every route that changes the page leaves exactly one visible mark, on the pager's current item. The wallpaper that gets set is the file for that item after a tap, an arrow wrap or a pager move. Re-choosing the current thumbnail is harmless. No existing assertion is dropped or loosened. The count and wallpaper checks only add conditions the screen already claims to meet.

@@ -2,9 +2,11 @@
  * Tests the wallpapers screen against the local server that TestHost.WithServer starts from
  * stubs/server/data before each test and stops after it. The files in its wallpapers folder,
  * sorted by name, are the expected list, and the tests rely on the screen showing them in that
- * order. The tests check that the pager, the thumbnail strip and its check mark stay in step, and
- * that the chosen image becomes the system wallpaper bit for bit. They also check that the arrows
- * wrap around and that a failed or empty load shows a dialog whose buttons retry or leave.
+ * order. The tests check that the pager, the thumbnail strip and its check mark stay in step, with
+ * exactly one attached row checked, whether the page changes through a thumbnail, an arrow or the
+ * pager itself, and that the image on the shown page becomes the system wallpaper bit for bit.
+ * They also check that the arrows wrap around and that a failed or empty load shows a dialog whose
+ * buttons retry or leave.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -81,6 +83,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(isChecked(strip, 2));
         assertFalse(isChecked(strip, 0));
+        assertEquals(1, checkedCount(strip));
         // the page shows the server's third image (Glide may decode it at 16 bits a pixel)
         int shown = centerPixel(pageView(activity, 2));
         int expected = centerPixel(decode(images[2]));
@@ -88,13 +91,7 @@
         // the shown pixel in hex.
         assertTrue(Integer.toHexString(shown), colorDistance(shown, expected) <= 8);
 
-        activity.findViewById(R.id.set_wallpaper_button).performClick();
-        TestHost.settle(3000);
-        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        // The shadow WallpaperManager keeps the bitmap that was set, which must equal the full
-        // decoded file.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(decode(images[2])));
+        setWallpaperAndExpect(activity, images[2]);
 
         // the clock preview follows the check box and is remembered
         View preview = activity.findViewById(R.id.widget_preview);
@@ -119,10 +116,44 @@
         TestHost.settle(500);
         assertEquals(images.length - 1, pager.getCurrentItem());
         assertTrue(isChecked(strip, images.length - 1));
+        assertEquals(1, checkedCount(strip));
+        // The wallpaper follows the page the arrow reached, not the first page shown.
+        setWallpaperAndExpect(activity, images[images.length - 1]);
         activity.findViewById(R.id.go_right).performClick();
         TestHost.settle(500);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(isChecked(strip, 0));
+        assertEquals(1, checkedCount(strip));
+    }
+
+    @Test
+    public void movingThePagerMovesTheCheckMarkAndTheWallpaperChoice() throws Exception {
+        WallpaperActivity activity = openLoaded();
+        ViewPager pager = activity.findViewById(R.id.bgs_pager);
+        RecyclerView strip = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.thumb_horizontal_images)).getChildAt(0);
+
+        // The pager reports this move to its page change listeners just as it does for a swipe.
+        pager.setCurrentItem(1, true);
+        TestHost.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(isChecked(strip, 1));
+        assertFalse(isChecked(strip, 0));
+        assertEquals(1, checkedCount(strip));
+        setWallpaperAndExpect(activity, images[1]);
+    }
+
+    @Test
+    public void tappingTheChosenThumbnailKeepsItChosen() throws Exception {
+        WallpaperActivity activity = openLoaded();
+        ViewPager pager = activity.findViewById(R.id.bgs_pager);
+        RecyclerView strip = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.thumb_horizontal_images)).getChildAt(0);
+
+        // A second tap on the checked thumbnail must not clear its mark.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(isChecked(strip, 0));
+        assertEquals(1, checkedCount(strip));
     }
 
     @Test
@@ -176,6 +207,29 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_mark).getVisibility() == View.VISIBLE;
     }
 
+    private static int checkedCount(RecyclerView strip) {
+        // Counts the attached rows whose check mark shows; rows scrolled out of the strip have no
+        // view and are not counted.
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.check_mark).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the wallpaper from the screen and checks that the system wallpaper is the given file. */
+    private static void setWallpaperAndExpect(WallpaperActivity activity, File image) throws Exception {
+        activity.findViewById(R.id.set_wallpaper_button).performClick();
+        TestHost.settle(3000);
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // The shadow WallpaperManager keeps the bitmap that was set, which must equal the full
+        // decoded file.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(decode(image)));
+    }
+
     private static View pageView(WallpaperActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.bgs_pager);
         // Each page is a fragment held by the adapter, and its view is what the pager draws.
